The two firmware upgrade tests set up their camera the same way, each with its own copy of the add-and-offer-1.1.0 lines. Only the success test checks the versions the page shows. The failure test's comment says the camera goes offline after both versions have loaded, but nothing checks that. Share the setup and the version check, and make the failure test confirm its own premise.

Both tests start by calling Cameras.add with the serial, true and false, then setLatestFirmware("1.1.0") on the result. The first test then reads tv_current_ver and tv_latest_ver through two long casts and compares them with "1.0.0" and "1.1.0". The second test repeats the same two setup lines with "FW2" and never looks at the version fields. Its comment says the camera is taken offline "only after the page has loaded both versions", so that the failure comes from the upgrade itself. The test depends on that ordering, yet if the page had not shown the versions yet, it would still go on and could pass for the wrong reason.

I'll move the setup into a static helper that adds the camera and offers 1.1.0, and returns the camera. I'll also add a static helper that asserts the current and latest version texts shown on a page. It takes the expected strings as arguments rather than fixing them, so the call site still reads "1.0.0", "1.1.0" and the helper does not hide what is expected. The first test then takes three short lines where it had six. The second test gains the version check right after openUpgrade and before setOnline(false), which is the point its comment describes. Both helpers are static and package-visible like openUpgrade, so other activity tests in the package can reuse them if they need a camera with an update pending.

I also consider folding the click on btn_upgrade and the waitFor on page::isFinishing into a shared helper, since both tests do that too. The success test, however, has to grab ShadowDialog.getLatestDialog() and attach its progress listener between the click and the wait. A helper that clicks and waits in one step would either lose that listener or need a callback that is harder to read than the two plain lines. I leave that part alone.

The helpers drop no existing check. The first test keeps exactly its two version assertions, its progress, dialog, toast and firmware checks. It keeps the already-latest check on a reopened page too. Its explanatory comment moves onto the camera helper, which is where the 1.0.0 and 1.1.0 facts now come from. The second test only gains assertions. With the present lines, "FW2" at a 200 ms answer timeout goes offline and the test checks only the failure toast and that getFirmware() is still "1.0.0". With the new lines it first asserts "1.0.0" in tv_current_ver and "1.1.0" in tv_latest_ver, then does the same.

No imports change: TextView, Activity and Cameras are already imported and assertEquals is already static-imported. The tearDown that resets Cameras and restores the 3000 ms timeout is untouched, so the shared helper adds no new static state that could leak between tests.

@@ -48,14 +48,24 @@
         return ProgramStart.start(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** A new camera, which reports 1.0.0 as current, with 1.1.0 offered as the latest firmware. */
+    static Cameras.Camera cameraWithUpdate(String sn) {
+        Cameras.Camera camera = Cameras.add(sn, true, false);
+        camera.setLatestFirmware("1.1.0");
+        return camera;
+    }
+
+    /** Checks the current and latest versions that the upgrade page shows. */
+    static void assertVersionsShown(Activity page, String current, String latest) {
+        assertEquals(current, ((TextView) page.findViewById(R.id.tv_current_ver)).getText().toString());
+        assertEquals(latest, ((TextView) page.findViewById(R.id.tv_latest_ver)).getText().toString());
+    }
+
     @Test
     public void theUpgradeRunsToSuccessAndTheCameraRunsTheNewVersion() throws Exception {
-        Cameras.Camera camera = Cameras.add("FW1", true, false);
-        camera.setLatestFirmware("1.1.0");
+        Cameras.Camera camera = cameraWithUpdate("FW1");
         Activity page = openUpgrade("FW1");
-        // The new camera reports 1.0.0 as current, and the latest version is the 1.1.0 set above.
-        assertEquals("1.0.0", ((TextView) page.findViewById(R.id.tv_current_ver)).getText().toString());
-        assertEquals("1.1.0", ((TextView) page.findViewById(R.id.tv_latest_ver)).getText().toString());
+        assertVersionsShown(page, "1.0.0", "1.1.0");
 
         page.findViewById(R.id.btn_upgrade).performClick();
         // The click shows the progress dialog at once, so it is the latest dialog.
@@ -76,11 +86,11 @@
 
     @Test
     public void aCameraThatDropsOutGivesTheFailureToast() throws Exception {
-        Cameras.Camera camera = Cameras.add("FW2", true, false);
-        camera.setLatestFirmware("1.1.0");
+        Cameras.Camera camera = cameraWithUpdate("FW2");
         // A 200 ms answer timeout makes the offline camera fail quickly.
         Cameras.answerTimeoutMs = 200;
         Activity page = openUpgrade("FW2");
+        assertVersionsShown(page, "1.0.0", "1.1.0");
 
         // Taken offline only after the page has loaded both versions, so the failure comes from
         // the upgrade itself.
